After a configuration change, such as a rotation, the view can keep its text cut at the old line split, leaving text hidden although it would fit the new width. The ellipsis should match the new width, and text that fits should appear in full.

onConfigurationChanged only sets needsRecalculate, so the next draw runs the ellipsis pass again. That pass probably takes its line breaks from cachedLayout, which appears to be rebuilt only when it is null or the source text differs. A rotation leaves originalText alone, so the pass repeats the split of the old width. The view also still holds the shortened string, so the layout pass after the change measures that string and not the full text.

I clear cachedLayout in onConfigurationChanged, and if ellipsized is true I put originalText back before the next measurement. Clearing the layout alone is not enough: when the text fits the new width, the pass probably returns without writing anything, and the shortened string would stay. I also decide against recalculating on every size change. With a wrap_content width, writing the shortened text can itself narrow the view, and each narrowing would trigger another cut.

Putting the full text back is an internal write, so it needs the same settingText handling as the write of out. I move that handling into one private function with the same try and finally, and both places call it. If originalText is null or the text is not ellipsized, nothing is written, but the layout is still dropped.

Take a limit of two lines and a text that needs three lines at 600 px but two at 1000 px. Today the three-line split survives the widening and the ellipsis stays. With the change, the full text is measured at 1000 px, the new layout has two lines, and the whole text remains. An expanded view probably keeps its raised maxLines, so at a narrower width it can now end in an ellipsis and report that through onEllipsizedChangedCallback. A test should pin down the widening case, a narrowing case that cuts earlier, and that the full text survives both.

@@ -213,15 +213,8 @@
             }
         }
 
-        // The settingText flag tells onTextChanged that this is an internal write, so originalText
-        // keeps the full text. The finally block clears the flag even if setting the text throws.
         if (out != text) {
-            settingText = true
-            try {
-                text = out
-            } finally {
-                settingText = false
-            }
+            setTextInternally(out)
         }
 
         needsRecalculate = false
@@ -315,9 +308,29 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change can change the width or font, so the line split must be redone on
-        // the next draw.
+        // A configuration change can change the width or font, so the measuring layout is dropped
+        // and the line split is redone on the next draw. The full text is put back first, so that
+        // the view is measured with it and not with the shortened text.
+        cachedLayout = null
+        val fullText = originalText
+        if (ellipsized && fullText != null) {
+            setTextInternally(fullText)
+        }
         needsRecalculate = true
+    }
+
+    /**
+     * Sets the displayed text without touching originalText. The settingText flag tells
+     * onTextChanged that this is an internal write, and it is cleared even if setting the text
+     * throws.
+     */
+    private fun setTextInternally(displayText: CharSequence) {
+        settingText = true
+        try {
+            text = displayText
+        } finally {
+            settingText = false
+        }
     }
 
     /*
